The main screen resource list is rebuilt every time an ad, promoted resources or an addon's resources arrive, and it does so silently. When a row is missing, out of date or unexpected, nothing shows which call caused the last rebuild, how many resources each addon contributed, or that replacing the addons emptied their lists while the old content stayed listed. Results for an addon that is not currently held are also accepted without a trace.

Please make these events diagnosable from the log. An unexpected addon should show at the default level, and routine detail should stay off by default. Entries should carry counts only, not addon or resource contents. List behaviour must not change.

Three mutators, addNativeAd, putResources and addResources, all end in rebuild, which clears resources and refills it from merger.arrange. None of them leaves a record. Once rebuild returns, the previous size is gone and nothing tells which mutator ran. Somebody looking at a wrong main screen sees only the final list and has to guess whether an addon delivered nothing, the arranger left something out, or the rebuild never happened.

Two cases deserve more than a general trace. The first is setAddons, which clears resourcesByAddon and gives every addon an empty list, but does not call rebuild. From that moment the listed resources no longer match the map, and they stay that way until another mutator runs. The second is putResources, which assigns resourcesByAddon[addon] without checking whether the addon is already a key. A late answer for an addon that a newer setAddons call has dropped would therefore bring that addon back, and today this looks exactly like a normal update.

I pass a trigger string into rebuild and write one entry there, after the refill. The alternative is a log call in each mutator, but each would have to capture the size before and after by itself, and a future mutator could easily forget it. With a required parameter, every caller has to say who it is. The entry holds the trigger, the old and new size, and the size of each addon's list. For putResources and addResources the trigger also includes the size of the incoming list, so the input can be compared with the result.

Take addon lists of 3 and 5 resources with 8 resources listed, and call setAddons with three addons of which two are equal. At present the map silently ends up with two empty entries. With the new code the map ends up the same, and the fine entry reads "setAddons: dropping addon counts [3, 5], 3 addons given, 2 distinct, 8 resources listed until the next rebuild". The distinct count matters because equal addons collapse into one map key.

Now let putResources arrive with 4 resources for an addon outside those two. Today the addon is simply stored and the list rebuilt. With the new code an info entry first says that the addon is not among the 2 held and is being added with 4 resources. If the arranger returns just those four, the fine entry then reads "putResources(4): 8 -> 4 resources listed, addon counts [0, 0, 4]". The membership check has to come before the assignment, because afterwards the addon is always a key.

I use info rather than warning for the unknown addon, because accepting it is what the method does and some callers may rely on it. The routine entries use fine, which java.util.logging discards under its default configuration, and an isLoggable check keeps their text from being built when nobody wants it. I prefer java.util.logging to android.util.Log because it also works in plain JVM unit tests without a stubbed platform class. I call the string overloads, since the Supplier ones need a newer Android API level.

The entries leave out the addon itself. I do not know what its toString prints, and it may include configuration that does not belong in a log. Positions in the count list are enough to follow one addon across entries, provided the map keeps insertion order, which it probably does. I also give no count for the promoted source: the only calls made on dataSource here are add and addAll, so I do not assume that it exposes a size.

The returned instance, the order of clear and addAll, and the arguments to arrange all stay as they are. A test can attach a handler to the class's logger with its level set to fine. It should check that an unknown addon yields one info entry and a known one yields none, that setAddons reports the dropped counts while the listed resources stay unchanged, and that each mutator's rebuild entry names its trigger with the right sizes.

@@ -13,6 +13,8 @@
 import it.jalvatia.android.data.model.interfaces.IGenericResource
 import it.jalvatia.android.ui.mainscreen.data.HighlightDataSource
 import it.jalvatia.android.ui.mainscreen.data.PromotedResourceList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UnnecessaryAbstractClass")
 class MainScreenResourceList private constructor(
@@ -45,10 +47,17 @@
      * Returns the rebuilt list, because let yields the result of rebuild.
      */
     fun addNativeAd(ad: DcNativeAd) =
-        dataSource.add(ad).let { rebuild() }
+        dataSource.add(ad).let { rebuild("addNativeAd") }
 
 
     fun setAddons(addons: List<Addon>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "setAddons: dropping addon counts ${addonCounts()}, " +
+                    "${addons.size} addons given, ${addons.toSet().size} distinct, " +
+                    "${resources.size} resources listed until the next rebuild"
+            )
+        }
         resourcesByAddon.clear()
         resourcesByAddon.putAll(
             addons.map { it to emptyList<IGenericResource>() }
@@ -56,13 +65,19 @@
     }
 
     fun putResources(addon: Addon, list: List<IGenericResource>): List<IGenericResource> {
+        if (addon !in resourcesByAddon) {
+            logger.info(
+                "putResources: addon is not among the ${resourcesByAddon.size} held, " +
+                    "adding it with ${list.size} resources"
+            )
+        }
         resourcesByAddon[addon] = list
-        return rebuild()
+        return rebuild("putResources(${list.size})")
     }
 
     fun addResources(list: List<IGenericResource>): List<IGenericResource> {
         dataSource.addAll(list)
-        return rebuild()
+        return rebuild("addResources(${list.size})")
     }
 
     fun containsResource(r: IGenericResource): Boolean {
@@ -92,10 +107,29 @@
     /**
      * Clearing first means the arrangement fully replaces the old order rather than appending to
      * it.
+     *
+     * The trigger names the calling mutator in the log.
      */
-    private fun rebuild(): List<IGenericResource> {
+    private fun rebuild(trigger: String): List<IGenericResource> {
+        val before = resources.size
         resources.clear()
         resources.addAll(merger.arrange(dataSource, resourcesByAddon))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$trigger: $before -> ${resources.size} resources listed, " +
+                    "addon counts ${addonCounts()}"
+            )
+        }
         return resources
     }
+
+    /**
+     * Size of each addon's list in map order. The log gets these counts instead of the addons
+     * themselves.
+     */
+    private fun addonCounts(): List<Int> = resourcesByAddon.values.map { it.size }
+
+    private companion object {
+        private val logger = Logger.getLogger(MainScreenResourceList::class.java.name)
+    }
 }
